Every request a view model starts switches the screen to its loading state, even when content is already showing and only needs refreshing. Let callers of callApi and callSubApi choose to skip the loading state, so a refresh need not blank the screen. Existing calls must behave as before.

Both callApi and callSubApi set State.loading to 0 as soon as the network check passes, and the caller has no say in it. That suits a first load. For a refresh of a screen that already has content, it most likely swaps that content for the loading view until the answer arrives. The only path that skips loading today is the offline one, where just the error is set.

I want the choice to sit with the caller, per request, because the same view model probably does both a first load and later refreshes; a field on the class would be easy to leave in the wrong position between the two. Inferring it from whether content was already delivered would silently change what current callers see. So each method gains a form with a boolean showLoading, and the two-argument form passes true. MVVMLCECallbacks hands out the view model as BaseViewModel<T>, so code going through it keeps the signatures it has and can reach the new ones too.

Take an online callApi with a non-null source. Today loading always receives 0 before anything else. With the new lines, two arguments or showLoading true still give that 0, while showLoading false leaves loading untouched and goes straight on to the request. For an offline call the flag makes no difference, since the check comes first and loading is not posted there anyway.

The null source needs some care. It still posts null content and returns, but the remark that the loading view stays up no longer holds for every call: without loading, whatever was on screen remains. That comment and the class description have to say so. Failures are still reported through error, so a quiet refresh that fails can still replace the content; I leave that alone. A test should pin down that loading gets 0 by default and nothing when showLoading is false, for both methods, including with a null source.

@@ -2,6 +2,7 @@
  * Starts requests for the activity and turns their outcome into LCEState updates: loading first,
  * then either content or error. Connectivity is checked before the call and again on failure. A
  * failed check is reported as a new IOException, so the screen shows its network view.
+ * The loading step is left out when the caller passes showLoading as false.
  * Subscriptions are handed to disposables.c, and disposables.d runs in onCleared.
  */
 package com.ralnotec.sdk.mvvm;
@@ -21,14 +22,21 @@
 
     private a disposables = new a();
 
+    public void callApi(n_2<T> Observable, LCEState<T> State) {
+        callApi(Observable, State, true);
+    }
+
+    // Pass showLoading as false to refresh without leaving the view already on screen.
     @SuppressWarnings("unchecked")
-    public void callApi(n_2<T> Observable, LCEState<T> State) {
+    public void callApi(n_2<T> Observable, LCEState<T> State, boolean showLoading) {
         // When offline, only error is set; loading is never posted, so the screen goes straight to
         // the network view.
         if (isNetworkAvailable()) {
-            State.loading.setValue(0);
+            if (showLoading) {
+                State.loading.setValue(0);
+            }
             // A null source posts null content, which BaseMVVMActivity skips as its cleared value,
-            // so the loading view stays up.
+            // so the loading view stays up, or the previous view when showLoading is false.
             if (Observable == null) {
                 State.content.setValue(null);
                 return;
@@ -39,10 +47,16 @@
         }
     }
 
+    public <M> void callSubApi(n_2<M> Observable, LCEState<M> State) {
+        callSubApi(Observable, State, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public <M> void callSubApi(n_2<M> Observable, LCEState<M> State) {
+    public <M> void callSubApi(n_2<M> Observable, LCEState<M> State, boolean showLoading) {
         if (isNetworkAvailable()) {
-            State.loading.setValue(0);
+            if (showLoading) {
+                State.loading.setValue(0);
+            }
             if (Observable == null) {
                 State.content.setValue(null);
                 return;
